While someone reads a slow page in the comic corner, they may not touch the screen for a while. The display then dims and turns off in the middle of the page, because nothing in this screen asks for it to stay on. Please keep the display on while the comic corner is in the foreground and being read. Scrolling, or getting an answer to a reaction, should count as reading. After five minutes without either, the device's normal timeout should apply again, so a forgotten phone does not drain its battery. Leaving or pausing the screen must end the effect at once.

When the fragment comes to the foreground today, onResume calls super and then cornerAnalyticsLogger.identifyUser(null), and nothing else. No code there tells the window that someone is reading, so the system's display timeout runs as it would on any other screen. A comic page is an awkward case for that timeout, because a reader can study one page for a minute or more without touching the glass. The layout could in principle set the same attribute itself, which is worth a quick check, but probably it does not.

The platform already has a fitting tool in View.keepScreenOn. It needs no permission, and it only has an effect while the view is visible in a window that is showing. I prefer it to the window flag FLAG_KEEP_SCREEN_ON, because the window belongs to the activity, and a flag left behind by this fragment would follow the user to other screens. I set it on binding.viewPager, since the pager is what is being read. If the pager is hidden, the request has no effect.

Holding the display for as long as the fragment is resumed would be simpler, but it has a real cost: a phone put down on an open comic would stay lit until the battery ran out. So the hold needs a limit that starts again whenever there is a sign of reading. I choose five minutes, which is SCREEN_HOLD_MS = 5 * 60 * 1000L, or 300,000 ms. That is generous for a single page and still bounded. The timer is a Runnable posted on the pager with postDelayed, and every new sign of reading removes the pending one before posting another, so at most one is ever waiting.

Next I need something that counts as reading. A touch listener on the pager is the obvious candidate, but its pages can consume touches before the pager sees them. A page-change callback would tie this code to one particular pager class. ViewTreeObserver.OnScrollChangedListener avoids both problems, because it fires when something in the view tree scrolls, whether that is a swipe between stories or a scroll inside one. It also fires for scrolls the app starts itself, so a story that advances without a touch probably renews the hold too. I accept that, because the content is still moving forward.

The second sign is a reaction. Tapping a reaction need not scroll anything, yet the person is clearly present. ReactionResponseHandler calls onReactionResponse with a non-null message, so that method is a natural place to renew the hold. The toast must still appear exactly as before. I therefore keep the expression body and attach the renewal with also, which leaves the return type as whatever showToast returns and keeps the handler's call compiling unchanged.

A response can arrive while the fragment is started but paused, for example in split screen or under a dialog-style activity. Renewing the hold then would light the display after onPause had released it, and nothing would end it before the timer ran out. The renewal in onReactionResponse is therefore conditional on isResumed. The scroll path needs no such check, because its listener is only registered between onResume and onPause.

The place where the listener is removed matters. onDestroyView clears the progress view's listener, and it looks like the obvious spot for this one as well. However, by that point the fragment's view may already be detached from the window. Its viewTreeObserver would then be a different object from the one holding the listener, and the removal would silently do nothing. In onPause the view is still attached, so I pair registration in onResume with removal in onPause and read viewTreeObserver afresh each time. On a first launch the view may not be attached yet during onResume, but the platform merges listeners from the temporary observer when it attaches, and it queues a posted Runnable in the same way.

Take a device with a 30-second timeout and a reader who opens the screen and does nothing for 90 seconds. Under the present lines the display goes off after about 30 seconds. Under the new ones, holdScreen sets keepScreenOn to true on resume, so at 90 seconds the display is still on. If nothing else happens, the Runnable fires at 300 seconds, keepScreenOn becomes false, and the device's own timeout takes over.

Now let the same reader swipe at 200 seconds. The pending release at 300 seconds is removed, and a new one is posted for 500 seconds. If they press Home at 250 seconds, onPause takes the scroll listener off, removes the pending Runnable and clears the flag immediately, so nothing is left to fire later. Coming back runs onResume again and starts a fresh five minutes.

Both helpers return early when binding is null, in keeping with the safe calls onDestroyView already uses on it. The file's header says what is registered in onBindingCreated and undone in onDestroyView. That stays true, but the new pair follows a different schedule, so the header should mention it. DEFAULT_INT in the companion stays as it is, next to the new constant.

A test should check that the pager's keepScreenOn is true after resume, still true just before 300,000 ms, and false once that time has passed. It should also check that a scroll or a reaction answer restarts the full period, and that an answer after the release turns the hold on again. Two further cases guard the edges: pausing clears the flag at once, and a reaction answer delivered while paused still shows its toast but leaves the flag false.

@@ -3,10 +3,13 @@
  * onBindingCreated sets up the list adapter, the pager and three observers: progress state,
  * stories and reaction responses. Each handler is given the binding or this fragment. The progress
  * view's listener and the back callback are registered there and undone in onDestroyView.
+ * Between onResume and onPause the display is kept on while the comic is being read, up to
+ * SCREEN_HOLD_MS after the last scroll or reaction answer.
  */
 package com.calvavo.corners.comic
 
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -50,6 +53,15 @@
     }
   }
 
+  /** Posted on the pager; hands the display back to the system's timeout when reading stops. */
+  private val idleRelease = Runnable { releaseScreen() }
+
+  /**
+   * Any scroll in the view tree counts as reading, be it a swipe between stories or a scroll
+   * inside one. Registered only while the fragment is resumed.
+   */
+  private val readingScrollListener = ViewTreeObserver.OnScrollChangedListener { holdScreen() }
+
   override fun onBindingCreated(binding: StoriesBinding, savedInstanceState: Bundle?) {
     binding as StoriesBinding
     this.binding = binding
@@ -82,6 +94,14 @@
   lateinit var adapter: ItemListAdapter<ItemAdapterState>
   var items: MutableList<GroupItem> = mutableListOf()
 
+  override fun onPause() {
+    // Removed here and not in onDestroyView: the view may be detached by then, and its
+    // viewTreeObserver would no longer be the one that holds the listener.
+    binding?.viewPager?.viewTreeObserver?.removeOnScrollChangedListener(readingScrollListener)
+    releaseScreen()
+    super.onPause()
+  }
+
   override fun onDestroyView() {
     // The listener is cleared before super.onDestroyView, and the safe calls skip it when no
     // binding is held.
@@ -94,12 +114,37 @@
     super.onResume()
     // Repeated on every resume.
     cornerAnalyticsLogger.identifyUser(null)
+    binding?.viewPager?.viewTreeObserver?.addOnScrollChangedListener(readingScrollListener)
+    holdScreen()
   }
 
-  /** A reaction's answer ("liked", or the server's message) shown to the user. */
-  fun onReactionResponse(message: String) = showToast(message)
+  /**
+   * A reaction's answer ("liked", or the server's message) shown to the user. It also counts as
+   * reading, but an answer that arrives while paused must not turn the hold back on.
+   */
+  fun onReactionResponse(message: String) = showToast(message).also {
+    if (isResumed) holdScreen()
+  }
+
+  /** Keeps the display on and restarts the idle period. */
+  private fun holdScreen() {
+    val pager = binding?.viewPager ?: return
+    pager.keepScreenOn = true
+    pager.removeCallbacks(idleRelease)
+    pager.postDelayed(idleRelease, SCREEN_HOLD_MS)
+  }
+
+  /** Ends the hold and drops a pending release, if there is one. */
+  private fun releaseScreen() {
+    val pager = binding?.viewPager ?: return
+    pager.removeCallbacks(idleRelease)
+    pager.keepScreenOn = false
+  }
 
   private companion object{
     const val DEFAULT_INT=0
+
+    /** How long the display stays on after the last sign of reading: five minutes. */
+    const val SCREEN_HOLD_MS = 5 * 60 * 1000L
   }
 }
